A level already has the pieces of a brute-force solver: an ordering of map elements, a way to place objects into another level by an ordering, and a permutation stepper. Nothing joins them, so the only solution a level can offer is one stored in its info entry, and there is no way to check whether a level can be solved at all, or solved in only one way. I want the level to search the placements of its unpinned pieces and return the ones that light every target. It should honour a try limit, report whether the search was complete, and answer whether the solution is unique.

Today applyOrder takes an int array whose slot i names an index into objects. Slot i is tied to a map element by scanning solution.items. For each slot the method restarts j at -1 and steps forward i+1 times, skipping every -2 entry, so j lands on the (i+1)-th item that is not -2. It first clears dst.objects, copies pinned, source and target pieces, and drops a copy of each ordered piece onto mapElements.get(j). nextPermutation steps an int array to its next lexicographic arrangement and handles repeated values. buildOrdering gives one item per map element: -2 for a pinned piece, an index for an unpinned one, and -1 otherwise. Each of these exists, but no method in the class loops through permutations, applies them, traces the result and asks isSolved. A level designer who wants to know whether a layout works has to assemble that loop outside the class. They also have to know private details, such as the fact that rebuildNodes is only reachable through enableMirror or disableMirror.

The search belongs in this class because every step it needs lives here. The slot mapping is solution.items, the movable pieces are exactly those applyOrder does not copy as fixed, and the trace is rebuildNodes with the current mirrored choice. My plan is to take the slot computation out of applyOrder into a helper that returns the map element index of every slot once. A second helper does the placing with those precomputed slots and reports how many ordered pieces dst accepted. applyOrder becomes a one-line call to these two, which keeps its behaviour and its void signature. The hint code calls hintLevel.applyOrder(state.level, is) and ignores the result, so that call still compiles and does the same work.

The slot helper has to reproduce the old scan exactly. With items [-2,3,-1,-2,0], the old loop for i=1 skips index 0, stops at 1 for k=0, then moves to 2 for k=1, so mapElements.get(2) supplies the position. The new helper lists every index whose item is not -2, giving [1,2,4], and slot 1 reads index 2. That is the same answer, and -1 entries still count as slots. Failure cases stay close to the old ones. When the order has more live slots than the ordering provides, the old code ran j past the end of solution.items and got an IndexOutOfBoundsException. The new code indexes past the slot array and gets an ArrayIndexOutOfBoundsException, which is a subclass. When solution is null, the old code cleared dst.objects, copied the fixed pieces and then threw a NullPointerException at the first order entry above -1. To keep that, applyOrder passes a null slot array when solution is null, so the same steps happen and the NPE comes at the same point. An all -1 order with no solution still just copies the fixed pieces.

The placing helper counts how many ordered pieces addObjectElement accepts. This count matters for the search. buildOrdering marks only pinned pieces as -2, so an unpinned source or target sitting on a map element is still a slot. applyOrder copies sources and targets into dst first, so an ordered piece sent to that slot is refused with -3 and silently dropped. A layout that quietly loses a mirror must not count as a solution. So a candidate is accepted only when the number placed equals the number of order entries above -1. A check method runs the placement into a reused copy of the level, sets the copy's mirrored flag to this level's (the copy constructor leaves it false), calls rebuildNodes on the copy and asks isSolved. rebuildNodes is private, but a call on another instance of the same class is legal, and it rebuilds rootNodes, links and both item lists on the copy alone.

I use the copy constructor rather than working on this level, so the level the player sees is never touched. The constructor gives dst its own ArrayList for objects, so clearing it in the placement step leaves this level's list alone. The Piece references it shares are never changed, because placement only adds fresh copies made with new Piece(obj) or from encode(). The bounds are copied into new Offsets, so the copy traces inside the same limits as this level. The one copy is reused for every candidate, since each placement clears its objects and each rebuild starts from empty lists.

The movable pieces are the ones applyOrder would not copy: unpinned and neither source nor target. I build the order array with one entry per slot. It holds the movable indices, fills the remaining slots with -1 and is sorted, so nextPermutation starts from the first arrangement and visits every distinct one. A plain index per piece would make the search try both ways round for two identical mirrors, which is wasted work. So each movable index is replaced by the index of the first earlier movable piece that isSameAs it. buildOrdering already uses isSameAs to name a piece in an ordering, so treating such pieces as interchangeable matches how orderings are written today. It probably compares kind, color and direction. If it also compares position, no two pieces share a value and the search is simply less clever, never wrong. Because the representative is chosen only among movable pieces, the encode() copy never comes from a pinned piece or a source.

For example, take three free slots and two mirrors at indices 2 and 3 that are isSameAs each other. The start order is [-1,2,2], and nextPermutation yields [2,-1,2] and [2,2,-1] before returning false, so there are three trials. With distinct values [-1,2,3] there would be six trials with the same three layouts twice each. Each returned order is a clone, because the working array keeps changing.

I thought about storing found orders into solutions, or writing them back as the solution info entry. I decided against both. The stored entry is a ";"-separated list read by computeSolutions, and I have no grounds to claim it uses the same numbering as applyOrder's argument. The info entry is also saved into level files, which must not change. The search therefore returns its results as a fresh list of int arrays and leaves solutions, solution and the info entries as they are. It computes its own buildOrdering(this) locally rather than overwriting the solution field. buildOrdering(this) is deterministic, so computeSolutions on the unchanged level yields the same slots, and a found order can be handed to applyOrder afterwards.

Limits matter because the number of arrangements grows factorially. The search takes a result cap and a try cap, where zero or less means no cap. Two public fields report progress: the number of orderings tried and whether every ordering was visited. Stopping at the result cap on the very last arrangement still counts as complete, which I detect by asking nextPermutation for one more step. Uniqueness then becomes a search with a result cap of two: it is unique when exactly one result comes back and the search was complete.

There are some edge cases. If there are more movable pieces than slots, no ordering exists, and the search returns an empty list marked complete without building a copy. If there are no slots and no movable pieces, the order array is empty, one trial checks the fixed layout, and nextPermutation on an empty array returns false. A level with no targets counts as solved by isSolved, so every ordering is a solution. I document that on isSolved and on the search rather than changing isSolved, since the cache tests rely on its present meaning. The trace still prints its depth-100 message once per deep branch during a search. That is noisy but harmless, so I leave it.

Some comments have to follow. The class header gains a sentence about the search, and the copy constructor's list of fields that are not copied now names the two search fields. The nextPermutation note says why repeated values matter here, and the solution field's note mentions the new checker. The applyOrder note describes slots as a precomputed list, and its example stays worked through.

A test should pin down several things. applyOrder must still place pieces at the same map elements for the [-2,3,-1,-2,0] example. A small level with one source, one target, one mirror and two free tiles should return exactly the orders that light the target. Identical mirrors must not give duplicate results, and a try cap of one must leave the search marked incomplete. A layout where the only solving slot holds an unpinned target must be rejected, and the uniqueness check should be true for a single-solution level and false once a second route opens.

@@ -8,7 +8,9 @@
  * none remain. The trace stays inside minBounds/maxBounds, or inside minMirrored/maxMirrored while
  * mirrored is set, and stops at depth 100. For solutions, buildOrdering turns map elements and the
  * objects on them into a Sequenced, computeSolutions reads a stored one from an info entry, and
- * applyOrder places objects into another level by that ordering.
+ * applyOrder places objects into another level by that ordering. findSolutions tries every
+ * distinct placement of the unpinned pieces on the free map elements and returns the orderings
+ * that leave no target unlit.
  */
 package com.sydarex.bendthelight.grid;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -87,10 +90,19 @@
    */
   public ArrayList solutions;
   /**
-   * Ordering of this level built by computeSolutions. applyOrder reads its items to map each slot
-   * to a map element, so computeSolutions must run first.
+   * Ordering of this level built by computeSolutions. applyOrder and solvesWith read its items to
+   * map each slot to a map element, so computeSolutions must run first.
    */
   public Sequenced solution;
+  /**
+   * Number of orderings checked by the last findSolutions call.
+   */
+  public int searchTries = 0;
+  /**
+   * True when the last findSolutions call visited every distinct ordering, so no solution was
+   * left unchecked. False when the try limit or the result limit stopped it early.
+   */
+  public boolean searchComplete = false;
   /**
    * One Wire for each parent-child link made during a trace. addChild and addChildLoose search it
    * to refuse repeated links, which is what ends loops in the recursion.
@@ -101,8 +113,8 @@
   /**
    * The new lists hold the same element references as src, so Piece objects are shared and later
    * moves of a piece show in both levels. Offsets and the selection are copied with their own
-   * constructors. fileName, mirrored, currentIndex and solution are not copied and keep their
-   * defaults.
+   * constructors. fileName, mirrored, currentIndex, solution, searchTries and searchComplete are
+   * not copied and keep their defaults.
    */
   public Level2(Level2 src)
   {
@@ -762,7 +774,8 @@
     return add;
   }
   /**
-   * Needs rebuildNodes to have run. Also true when the level has no targets.
+   * Needs rebuildNodes to have run. Also true when the level has no targets, so findSolutions
+   * accepts every ordering of such a level.
    */
   public boolean isSolved()
   {
@@ -770,12 +783,37 @@
   }
   /**
    * Clears dst.objects, copies pinned, source and target pieces without the tile check, then
-   * places each ordered object on a map element. For slot i, j ends at the (i+1)-th entry of
-   * solution.items that is not -2, counting -1 entries. With items [-2,3,-1,-2,0] and i=1, j skips
-   * 0, stops at 1, then moves to 2, so mapElements.get(2) gives the position. Slots whose order
-   * value is -1 or less place nothing but still count.
+   * places each ordered object on a map element. Slot i is the i-th entry of solution.items that
+   * is not -2, counting -1 entries. With items [-2,3,-1,-2,0] the slots are map elements 1, 2 and
+   * 4, so slot 1 takes the position of mapElements.get(2). Slots whose order value is -1 or less
+   * place nothing but still count.
    */
   public void applyOrder(Level2 dst, int[] order)
+  {
+    placeOrder(dst, order, solution == null ? null : freeSlots(solution));
+  }
+  /**
+   * Map element index of every slot of an ordering, in list order: each item that is not -2.
+   */
+  private int[] freeSlots(Sequenced seq)
+  {
+    int count = 0;
+    for(int j=0;j<seq.items.size();j++) {
+      if(((Integer)seq.items.get(j)).intValue() != -2) count++;
+    }
+    int[] slots = new int[count];
+    int i = 0;
+    for(int j=0;j<seq.items.size();j++) {
+      if(((Integer)seq.items.get(j)).intValue() != -2) slots[i++] = j;
+    }
+    return slots;
+  }
+  /**
+   * Does the work of applyOrder with the slots already worked out, and returns how many ordered
+   * objects dst accepted. An ordered object is refused when a pinned, source or target piece
+   * already sits on its slot.
+   */
+  private int placeOrder(Level2 dst, int[] order, int[] slots)
   {
     dst.objects.clear();
     Iterator it = objects.iterator();
@@ -785,20 +823,16 @@
         dst.addObjectElement(new Piece(obj), false);
       }
     }
+    int placed = 0;
     for(int i=0;i<order.length;i++) {
       if(order[i] > -1) {
         Piece obj = new Piece(((Piece)objects.get(order[i])).encode());
-        int j = -1;
-        for(int k = 0; k <= i; k++) {
-          j++;
-          while(((Integer)solution.items.get(j)).intValue() == -2) {
-            j++;
-          }
-        }
-        obj.position = new Offset(((MapObject)mapElements.get(j)).position.dx,((MapObject)mapElements.get(j)).position.dy);
-        dst.addObjectElement(obj, false);
-      }
-    }
+        MapObject m = (MapObject)mapElements.get(slots[i]);
+        obj.position = new Offset(m.position.dx,m.position.dy);
+        if(dst.addObjectElement(obj, false) == 0) placed++;
+      }
+    }
+    return placed;
   }
   /**
    * Debug helper printing the array space-separated on one line.
@@ -814,7 +848,8 @@
    * < arr[i+1], swaps arr[i] with the rightmost larger element and reverses the suffix after i.
    * [1,3,2] becomes [2,1,3]. A non-increasing array, including one with fewer than two elements,
    * is the last permutation: it is left unchanged and false is returned. Repeated values are
-   * handled because of the >= and <= comparisons.
+   * handled because of the >= and <= comparisons, so findSolutions, which repeats -1 for unused
+   * slots and one value for identical pieces, visits each distinct arrangement once.
    */
   public boolean nextPermutation(int[] arr){
     int i=arr.length - 2;
@@ -840,6 +875,81 @@
     }
   }
   /**
+   * Places objects by order into dst as applyOrder does, traces dst with this level's mirrored
+   * choice and tells whether every target is lit. An order whose object lands on a slot already
+   * held by a pinned, source or target piece does not solve.
+   */
+  private boolean trySolve(Level2 dst, int[] order, int[] slots)
+  {
+    int expected = 0;
+    for(int i=0;i<order.length;i++) {
+      if(order[i] > -1) expected++;
+    }
+    if(placeOrder(dst, order, slots) != expected) return false;
+    dst.mirrored = mirrored;
+    dst.rebuildNodes(true);
+    return dst.isSolved();
+  }
+  /**
+   * Checks an order on a copy of this level, leaving this level unchanged. Like applyOrder it
+   * needs computeSolutions to have run.
+   */
+  public boolean solvesWith(int[] order)
+  {
+    Level2 dst = new Level2(this);
+    return trySolve(dst, order, solution == null ? null : freeSlots(solution));
+  }
+  /**
+   * Tries every distinct placement of the movable pieces (unpinned, neither source nor target) on
+   * the slots of buildOrdering(this), walking the orderings with nextPermutation from the sorted
+   * one, and returns the orders that leave no target unlit as int arrays. Each can be given to
+   * applyOrder once computeSolutions has run on the unchanged level. It stops after maxResults
+   * solutions or maxTries checked orderings; a limit of zero or less means no limit. searchTries
+   * and searchComplete tell how far it got. This level itself is not changed.
+   */
+  public ArrayList findSolutions(int maxResults, int maxTries)
+  {
+    ArrayList found = new ArrayList();
+    searchTries = 0;
+    searchComplete = false;
+    int[] slots = freeSlots(buildOrdering(this));
+    int[] movable = movableRepresentatives();
+    if(movable.length > slots.length) {
+      // Not every piece fits on a free map element, so there is no ordering to try.
+      searchComplete = true;
+      return found;
+    }
+    int[] order = new int[slots.length];
+    Arrays.fill(order, -1);
+    for(int i=0;i<movable.length;i++) order[i] = movable[i];
+    Arrays.sort(order);
+    Level2 dst = new Level2(this);
+    while(true) {
+      if(maxTries > 0 && searchTries >= maxTries) return found;
+      searchTries++;
+      if(trySolve(dst, order, slots)) {
+        found.add(order.clone());
+        if(maxResults > 0 && found.size() >= maxResults) {
+          // Complete only if this was the last arrangement.
+          searchComplete = !nextPermutation(order);
+          return found;
+        }
+      }
+      if(!nextPermutation(order)) break;
+    }
+    searchComplete = true;
+    return found;
+  }
+  /**
+   * True when exactly one distinct placement solves the level and the search was not cut short
+   * by maxTries.
+   */
+  public boolean hasUniqueSolution(int maxTries)
+  {
+    ArrayList found = findSolutions(2, maxTries);
+    return found.size() == 1 && searchComplete;
+  }
+  /**
    * Gives one item per map element, in list order: -2 when a pinned object is on it, the index in
    * dst.objects of the first piece isSameAs the unpinned object on it, or -1 when nothing is there
    * or no match is found. computeSolutions passes this level as dst.
@@ -877,6 +987,35 @@
     return seq;
   }
   /**
+   * Indices in objects of the pieces applyOrder does not copy as they are: unpinned pieces that
+   * are neither source nor target. Each is replaced by the index of the first such piece isSameAs
+   * it, matching how buildOrdering names pieces, so identical pieces share one value and are not
+   * tried in swapped places.
+   */
+  private int[] movableRepresentatives()
+  {
+    ArrayList movable = new ArrayList();
+    for(int i=0;i<objects.size();i++) {
+      Piece obj = (Piece)objects.get(i);
+      if(obj.getPinned() != 1 && obj.kind != Piece.TYPE_SOURCE && obj.kind != Piece.TYPE_TARGET) {
+        movable.add(Integer.valueOf(i));
+      }
+    }
+    int[] res = new int[movable.size()];
+    for(int i=0;i<res.length;i++) {
+      Piece obj = (Piece)objects.get(((Integer)movable.get(i)).intValue());
+      res[i] = ((Integer)movable.get(i)).intValue();
+      for(int k=0;k<i;k++) {
+        int cand = ((Integer)movable.get(k)).intValue();
+        if(((Piece)objects.get(cand)).isSameAs(obj)) {
+          res[i] = cand;
+          break;
+        }
+      }
+    }
+    return res;
+  }
+  /**
    * Depth-first walk that adds the half-step cell ahead of each node once, when it has a map
    * element but no object on it. It always checks minBounds/maxBounds, even while mirrored, and a
    * node outside them ends its whole subtree. Duplicate detection relies on Offset's equals
